Preset theme matching is brittle. Each of the two lookups parses "preset_theme_colors" itself. A single entry without a comma makes both throw ArrayIndexOutOfBoundsException instead of ignoring that line. Entries written in lowercase, with stray spaces, or without the leading '#' never match. If a preset names an accent or neutral palette that does not exist, getPresentColorByTheme throws a NullPointerException instead of returning null as it does in its other failure cases. The preset table should be read one tolerant way. Callers should also be able to ask which preset key a color belongs to.

Two public entry points read the system array "preset_theme_colors" today, and each parses it on its own. getPresentColorByTheme builds a HashMap from hex to key. isPresetTheme builds an ArrayList of the hex parts only. Both turn the incoming color into a string with Integer.toHexString(color).replaceFirst("ff", "#"), uppercase that, and compare it exactly against the second field of each comma-split entry. The two loops have the same weaknesses.

The first weakness is malformed input. Both loops index split[1] without checking the length. One entry with no comma, or one whose hex part is empty so that split drops it as a trailing empty string, throws ArrayIndexOutOfBoundsException. That exception goes straight out of either public method. The existing comment in getPresentColorByTheme even records this. A single bad line in an overlay therefore breaks theme lookup for every color, not just that line.

The second weakness is normalisation. The incoming color becomes uppercase, but the table entries are used exactly as written. An entry like "blue, #1a73e8" with a space and lowercase letters is never found. The comment in isPresetTheme notes that lowercase entries never match. An entry written "blue,1A73E8" without the '#' also never matches. These entries come from resource overlays that people write by hand, so such spellings are likely.

The third weakness is in getColor. It takes arrayResource.length without a null check. getArrayResource returns null whenever the reflection lookup fails. So a preset whose key has no matching system_accent_ or system_neutral_ array ends in a NullPointerException. getPresentColorByTheme already returns null when the preset array is missing or the color is unknown. Its callers therefore already handle null, and a missing palette should behave the same way.

I want one private routine that loads the preset array into a map from normalised "#RRGGBB" to key, and both public paths should use it. The routine skips null entries, entries that split into fewer than two parts, and entries whose key or hex part is empty after trimming. Each skipped entry gets a warning in the log. It trims both parts, uppercases the hex with Locale.ROOT, and adds a '#' when the hex lacks one. Later duplicates still overwrite earlier ones, which keeps the current HashMap behaviour. A missing array gives an empty map, not null, so the callers need no null check. I keep the plain split(",") rather than a limited split. That way an entry with extra fields still takes its second field as the hex, as it does today.

Color formatting gets its own helper. The replaceFirst trick only gives a sensible result for opaque colors, and the comment above it has to explain this. Using Color.alpha and String.format with "#%06X" on the low 24 bits states the intent directly. The helper returns null for any non-opaque color. For opaque colors the result is the same. 0xFF1A73E8 gives "#1A73E8" both ways. I checked whether a non-opaque color could ever match under the old code. toHexString only starts with "ff" when the alpha is 0xFF. Any other replacement leaves a string that does not begin with '#' or is not seven characters long, so no "#RRGGBB" entry could match it. Returning null for those colors therefore changes nothing for them.

On top of the map I add a public lookup from color to preset key. It returns null for non-opaque colors, unknown colors, or a missing table. getPresentColorByTheme then shrinks to three steps: format the color for the log line, look up the key, and pick the accent or neutral palette. The "any type other than accent selects neutral" behaviour and its comment stay as they are. The new lookup is deliberately not gated on PRC_BUILD or the resource flag, because getPresentColorByTheme is not gated today either. isPresetTheme keeps that gating exactly. It still reads the boolean resource first and still returns false without touching the array unless both conditions hold. Inside the gate it just asks whether the key lookup is non-null.

One behaviour shifts slightly. The old isPresetTheme collected hex parts without looking at the key, so an entry like ",#1A73E8" counted as a preset. getPresentColorByTheme could never use such an entry, because it rejects an empty key through TextUtils.isEmpty. Skipping empty-key entries makes the two methods agree, which fixes an inconsistency rather than adding one.

An example with the table entries "blue,#1A73E8", "green, #34a853" and "broken" shows the difference. Today getPresentColorByTheme(0xFF1A73E8, THEME_TYPE_ACCENT) throws ArrayIndexOutOfBoundsException while it builds the map, because "broken" has no comma. Afterwards "broken" is logged and skipped, "blue" is found, and the result is the parsed system_accent_blue array. For 0xFF34A853 the current code would find nothing even without the broken line, because the stored hex is " #34a853". The new code normalises it to "#34A853" and returns the key "green".

getColor now logs and returns null when the palette array is missing. Its doc comment currently says the array must exist, which would become false, so I rewrite it. The Color.parseColor behaviour on bad palette entries stays, and so does the IllegalArgumentException it throws. That is a separate class of resource error that I am not asked to soften.

Other supporting changes follow from the rewrite. The file's header comment gains a sentence about trimming, case-insensitive matching and skipping malformed entries. The literal "preset_theme_colors" becomes a private constant, since only the new loader uses it. The ArrayList and List imports go, because isPresetTheme no longer builds a list. Map and HashMap stay for the loader. PRC_BUILD, the THEME_TYPE constants, getBoolResource and getArrayResource keep their names and signatures. Several other classes read ThemePresent.PRC_BUILD directly, so its declaration stays exactly as it is.

Tests should pin several cases. A table containing an entry without a comma, or one with a trailing comma, must not throw and must still resolve the valid entries. Lowercase, space-padded, and '#'-less hex entries must match the opaque color they describe. A non-opaque color such as 0x801A73E8 must give a null key and a false isPresetTheme. A duplicate hex must resolve to the later key. A preset whose palette array is missing must make getPresentColorByTheme return null rather than throw. isPresetTheme must stay false whenever PRC_BUILD or config_moto_preset_theme_enabled is false, even for a listed color.

Reflection via getArrayResource still runs on each call, the same as now. I am not adding any caching, because the overlay could change with configuration and the task is about tolerance, not speed.

@@ -1,10 +1,11 @@
 /*
  * Matches an opaque color against the system string array "preset_theme_colors", whose entries are
- * "key,hex" pairs. getPresentColorByTheme uses the key of the matching entry to load the system
- * array system_accent_<key> or system_neutral_<key> and parses it into color ints. isPresetTheme
- * checks only whether the color is listed, and only when the PRC build property and a boolean
- * system resource are both true. Every resource is found by name through reflection on the
- * internal R$array class.
+ * "key,hex" pairs. Entries are trimmed, the hex is compared without regard to case and may omit its
+ * '#', and an entry lacking a key or a hex part is skipped with a warning. getPresentColorByTheme
+ * uses the key of the matching entry to load the system array system_accent_<key> or
+ * system_neutral_<key> and parses it into color ints. isPresetTheme checks only whether the color
+ * is listed, and only when the PRC build property and a boolean system resource are both true.
+ * Every resource is found by name through reflection on the internal R$array class.
  */
 package com.android.systemui.monet;
 
@@ -17,9 +18,7 @@
 import com.motorola.personalize.util.AndroidResourceAccess;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,25 +28,13 @@
     public static final boolean PRC_BUILD = SystemProperties.getBoolean("ro.product.is_prc", false);;
     public static final int THEME_TYPE_ACCENT = 1;
     public static final int THEME_TYPE_NEUTRAL = 2;
+    private static final String PRESET_THEME_COLORS = "preset_theme_colors";
 
     public static int[] getPresentColorByTheme(int color, int type) {
-        // For example, 0xFF1A73E8 gives "ff1a73e8", and replacing the first "ff" gives "#1a73e8",
-        // uppercased to "#1A73E8"; only an opaque color's hex starts with the "ff" alpha byte.
-        String hexColor = Integer.toHexString(color).replaceFirst("ff", "#").toUpperCase(Locale.ROOT);
-
-        String[] array = getArrayResource("preset_theme_colors");
-        if (array == null) {
-            return null;
-        }
-        Map<String, String> map = new HashMap<>();
-        // A later entry with the same hex overwrites the earlier key, and an entry without a comma
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < array.length; i++) {
-            String[] split = array[i].split(",");
-            map.put(split[1], split[0]);
-        }
-        String key = map.get(hexColor);
-        // A color that matches no preset returns null, as does a missing preset array.
+        String hexColor = formatColor(color);
+        String key = getPresetKey(color);
+        // A color that matches no preset returns null, as do a non-opaque color, a missing preset
+        // array and a missing palette array.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -62,17 +49,76 @@
     }
 
     /**
-     * The named array must exist, since a null from getArrayResource makes the length access
-     * throw; Color.parseColor throws IllegalArgumentException on any entry it cannot parse.
+     * A missing named array is logged and gives null; Color.parseColor throws
+     * IllegalArgumentException on any entry it cannot parse.
      */
     private static int[] getColor(String colorKey) {
         String[] arrayResource = getArrayResource(colorKey);
+        if (arrayResource == null) {
+            Log.w(TAG, "Missing preset palette " + colorKey);
+            return null;
+        }
         int[] result = new int[arrayResource.length];
         for (int i = 0; i < arrayResource.length; i++) {
             result[i] = Color.parseColor(arrayResource[i]);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the key of the preset entry listing this color, or null when the color is not
+     * opaque, matches no entry, or the preset array cannot be loaded. This lookup does not depend
+     * on the PRC build property or the preset flag.
+     */
+    public static String getPresetKey(int color) {
+        String hexColor = formatColor(color);
+        if (hexColor == null) {
+            return null;
+        }
+        return loadPresetColors().get(hexColor);
+    }
+
+    /**
+     * Reads the preset array into a map from uppercase "#RRGGBB" to key. A later entry with the
+     * same hex overwrites the earlier key; malformed entries are skipped, and a missing array
+     * gives an empty map.
+     */
+    private static Map<String, String> loadPresetColors() {
+        Map<String, String> map = new HashMap<>();
+        String[] array = getArrayResource(PRESET_THEME_COLORS);
+        if (array == null) {
+            return map;
+        }
+        for (String entry : array) {
+            String[] split = entry == null ? new String[0] : entry.split(",");
+            if (split.length < 2) {
+                Log.w(TAG, "Skipping malformed preset entry " + entry);
+                continue;
+            }
+            String key = split[0].trim();
+            String hex = split[1].trim().toUpperCase(Locale.ROOT);
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            if (key.isEmpty() || hex.length() == 1) {
+                Log.w(TAG, "Skipping malformed preset entry " + entry);
+                continue;
+            }
+            map.put(hex, key);
+        }
+        return map;
+    }
+
+    /**
+     * Formats an opaque color as uppercase "#RRGGBB", for example 0xFF1A73E8 as "#1A73E8". A color
+     * whose alpha is not 0xFF gives null, since presets list only opaque colors.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     public static boolean getBoolResource(String resourceName) {
@@ -99,22 +145,11 @@
     }
 
     public static boolean isPresetTheme(int color) {
-        String hexColor = Integer.toHexString(color).replaceFirst("ff", "#").toUpperCase(Locale.ROOT);
         boolean enable = getBoolResource("config_moto_preset_theme_enabled");
         // Both the build property and the resource flag must be true; otherwise the answer is
         // false without reading the array.
         if (PRC_BUILD && enable) {
-            String[] array = getArrayResource("preset_theme_colors");
-            List<String> list = new ArrayList<>();
-            if (array != null && array.length > 0) {
-                for (int i = 0, length = array.length; i < length; i++) {
-                    String[] split = array[i].split(",");
-                    list.add(split[1]);
-                }
-            }
-            // The match is an exact string comparison against uppercase "#RRGGBB", so array
-            // entries written in lowercase never match.
-            return list.contains(hexColor.toUpperCase(Locale.ROOT));
+            return getPresetKey(color) != null;
         } else {
             return false;
         }
